The food tests only pin down what is left behind when PigMaleMeatItem is eaten. Nothing checks that the last banana or the last piece of cooked meat leaves an empty stack with no bone in the inventory or the world, or that a creative player keeps their banana. The cooked-meat case is meant to show feeding "up to full", but 12 + 8 lands exactly on 20, so a food level that overshot 20 would still pass. The tests should cover these cases so that a change to what eating returns or leaves behind gets caught.

Each test here eats an item through func_77654_b and then reads the fields the stand-in player and world expose: foodLevel, saturation, the inventory array field_70462_a and the world's dropped list. Only the raw pig meat test looks at what ends up in the inventory or the world. That is where the bone appears, and where a creative player is shown to get nothing. The banana test eats one of three and checks food, saturation and the speed effect. The cooked meat test eats two pieces, starting from 4.

This leaves three gaps. First, the last banana is never eaten. The raw meat comment says that eating the last piece returns a bone "in place of the emptied stack", which suggests the normal result is the emptied stack itself. For the banana that is exactly what should happen, and nothing pins it down. Second, the cooked meat test never checks the return value of its second call, or that the stack is empty afterwards. It also never checks that cooked meat, unlike raw, leaves no bone behind. If someone copied the bone handling from the raw item into the cooked one, every current check would still pass.

The third gap is in the test's own name, "FeedsEightUpToFull". The comment says 20 is the highest food level, but 4 + 8 + 8 is exactly 20. A food level that never clamps would give the same result. A player starting at 18 shows the difference: without a cap, 18 + 8 gives 26; with the cap it has to give 20. I add that case as a separate player and world, so the earlier assertions on the first player stay as they are.

The check that "nothing was left behind" now appears in three places: the creative raw-meat player, the new banana case and the end of the cooked meat test. Rather than copy the two assertTrue lines three times, I move them into a private static helper that takes the PlayerEntity. It checks that every slot of field_71071_by.field_70462_a is empty and that field_70170_p.dropped is empty. For the creative raw-meat player this is the same pair of checks as before, with the same player and the same world, so nothing gets looser. I did consider writing a separate "no bone" check that looks only for Items.field_151103_aS. That would be weaker, though: a stray drop of anything else would slip through. The player starts with an empty inventory, so asking for fully empty slots is both simpler and stricter.

The new banana test eats a one-item stack. It asserts that the same stack comes back, that it is now empty according to func_190926_b, and that nothing was left behind. Then a creative player eats a one-item banana stack, and I assert that the same stack comes back still holding 1. This mirrors the creative raw-meat case. I do not assert anything about the creative player's food or effects, because neither the tests nor the procedure comments say what should happen there.

In the cooked meat test, the bare second call becomes an assertSame on the returned stack, so a changed return value on the last piece gets caught too. After it, the stack must be empty and the helper must pass for that player. Then comes the 18-to-20 case with one fresh piece. Before this change, a cooked item that returned a bone on the last piece, or that pushed the food level to 26, would have passed. With these checks both would fail.

The header comment says the file checks what eating "returns and changes". Since the file now also checks what is left behind, I widen that sentence and add that only PigMaleMeatItem leaves a bone, so the header stays accurate. Every new case still creates its own PlayerEntity and World, as the header promises.

Nothing outside the file changes. I call only what the file already uses: the ItemStack constructors, func_77654_b, func_190916_E, func_190926_b, the inventory array, the dropped list and the creative flag, plus the JUnit assertions that are already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks what eating returns and changes for BananaItem, PigMaleMeatItem and
+ * Checks what eating returns, changes and leaves behind for BananaItem, PigMaleMeatItem and
  * CookedPigMaleMeatItem. Each case uses a new PlayerEntity and World and reads the food,
- * saturation, inventory and dropped fields they expose.
+ * saturation, inventory and dropped fields they expose. Only PigMaleMeatItem leaves a bone.
  */
 package net.mcreator.wildlegend.item;
 
@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	void lastBananaLeavesAnEmptyStack() {
+		PlayerEntity player = new PlayerEntity(new World());
+		ItemStack banana = new ItemStack(BananaItem.item, 1);
+		// Unlike PigMaleMeatItem, nothing replaces the last banana: the same stack comes back empty
+		// and neither the inventory nor the world receives anything.
+		assertSame(banana, BananaItem.item.func_77654_b(banana, player.field_70170_p, player));
+		assertTrue(banana.func_190926_b());
+		assertNothingLeftBehind(player);
+
+		// A creative player keeps the banana.
+		PlayerEntity creative = new PlayerEntity(new World());
+		creative.creative = true;
+		ItemStack kept = new ItemStack(BananaItem.item, 1);
+		assertSame(kept, BananaItem.item.func_77654_b(kept, creative.field_70170_p, creative));
+		assertEquals(1, kept.func_190916_E());
+	}
+
+	@Test
 	void pigMaleMeatLeavesABone() {
 		Item meat = PigMaleMeatItem.item;
 		World world = new World();
@@ -80,8 +98,7 @@
 		ItemStack kept = new ItemStack(meat, 2);
 		assertSame(kept, meat.func_77654_b(kept, creative.field_70170_p, creative));
 		assertEquals(2, kept.func_190916_E());
-		assertTrue(Arrays.stream(creative.field_71071_by.field_70462_a).allMatch(ItemStack::func_190926_b));
-		assertTrue(creative.field_70170_p.dropped.isEmpty());
+		assertNothingLeftBehind(creative);
 	}
 
 	@Test
@@ -95,7 +112,24 @@
 		assertSame(stack, cooked.func_77654_b(stack, player.field_70170_p, player));
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(12, player.foodLevel);
-		cooked.func_77654_b(stack, player.field_70170_p, player);
+		assertSame(stack, cooked.func_77654_b(stack, player.field_70170_p, player));
 		assertEquals(20, player.foodLevel);
+		// The last piece leaves an empty stack and, unlike PigMaleMeatItem, no bone anywhere.
+		assertTrue(stack.func_190926_b());
+		assertNothingLeftBehind(player);
+
+		// 12 + 8 lands exactly on 20, so a player at 18 shows that the level stops at 20 rather
+		// than reaching 26.
+		PlayerEntity nearlyFull = new PlayerEntity(new World());
+		nearlyFull.foodLevel = 18;
+		ItemStack one = new ItemStack(cooked, 1);
+		cooked.func_77654_b(one, nearlyFull.field_70170_p, nearlyFull);
+		assertEquals(20, nearlyFull.foodLevel);
+	}
+
+	// Fails unless every inventory slot of the player is empty and nothing was dropped in its world.
+	private static void assertNothingLeftBehind(PlayerEntity player) {
+		assertTrue(Arrays.stream(player.field_71071_by.field_70462_a).allMatch(ItemStack::func_190926_b));
+		assertTrue(player.field_70170_p.dropped.isEmpty());
 	}
 }
